On the roll-up list, the go-to action looks only at ticked rows. A user who clicks a single bill, sees it highlighted and presses the button is told that nothing was checked, though the intended bill is plain on screen. When no row is ticked, the action should use the highlighted rows instead. Ticked rows must keep priority, so a highlight never adds to or replaces them. Unchecking all should also drop the highlight, so that it really leaves nothing chosen. With neither ticks nor a highlight, the existing message should still appear.

Today nextPerformed asks the table model for getAllCheckedRowData and does nothing useful unless that returns at least one row. If the Vector is null or empty, control goes to the branch that shows the RollUpListUI.NoBOMChecked message. The table's own row selection is never consulted. For someone who wants a single bill, that means clicking the row, pressing the button, being refused, and then finding the check column to say the same thing again.

The natural remedy is a fallback: take the checked rows if there are any, and otherwise take the highlighted ones. I don't want to merge the two sets. Clicking around a table leaves a highlight behind almost by accident, so adding it to an explicit set of ticks would bring in bills the user never meant to include. A tick is the deliberate choice and stays in charge; the highlight only matters when there is no tick at all.

I considered ticking the highlighted rows in the model and then running the present code as it stands. That would change what the user sees in the check column as a side effect of pressing a button, and it needs a model call for checking a single row that I have no use of to copy from. Reading the selection without touching the ticks is quieter and leaves the screen as the user set it.

The loop that builds the keys reads cells 2 and 3 of a Vector row as part number and part type. Rather than write a second loop with its own idea of the columns, getHighlightedRows copies each highlighted row's model cells into a Vector, and both sources go through the same loop. The knowledge of which cell is which stays in one place. TTable is a JTable, so getSelectedRows, convertRowIndexToModel and getModel give me what I need without a new import. I convert the row index because the selection is expressed in view rows while the model is read in model rows.

This rests on one assumption: that the model's column order is the order of the cells in a checked row's Vector. It is probably so, since the Vector holds the row's cell values, but it still has to be checked against the running table, above all because the check column is visible here. If that column took up a position in only one of the two, cells 2 and 3 would be off by one for highlighted rows.

Take a list where the row for part number A100 and type FG is highlighted and nothing is ticked. Under the present lines getAllCheckedRowData yields nothing, the condition fails and the user gets the message. Under the new lines getChosenRows falls through to getHighlightedRows, which returns one row, and the loop produces a BillPK for A100 and FG. Now tick B200 of type FG and leave A100 highlighted: the present code builds one key, for B200, and the new code builds exactly the same one, because getChosenRows returns the checked rows before it looks at the selection.

The uncheck-all button needs attention as a consequence. At present its listener only calls uncheckPublishedRows. With the fallback in place, a user could uncheck everything, still have a row highlighted from earlier, and see the go-to button act on it. Having the listener call clearSelection as well makes the button mean what it says. Unticking one row by hand does not clear the highlight, so if that row stays selected the go-to button will use it; I accept that, since the row is visibly marked at that moment.

An empty list, or one with no tick and no highlight, gives an empty array from getSelectedRows and therefore an empty Vector. getChosenRows never returns null, so the condition in nextPerformed can be a plain isEmpty test. The message key stays as it is: its name speaks of checking, but RollupUI uses the same key for its own table, and its text does not belong to this change. A highlighted row with a null in cell 2 or 3 fails on toString just as a ticked one does now.

Several comments stop being true and have to follow: the opening description, the reason given for showing the check column, the remark about a part found under two checked bills, and the one in the message branch. I use "chosen" for a row that is either ticked or highlighted, so the wording covers both. The pane on the inventory home page builds this screen from a bill number and a type, and nothing about that call changes.

A test should pin down the priority rule first: ticks and a highlight together yield only the ticked bills. It should then cover one highlighted row and several highlighted rows with no ticks, the message when there is neither, and the message again after uncheck-all with a row highlighted beforehand. One case that compares the key built from a ticked row with the key built from the same row highlighted would settle the column-order question.

@@ -1,9 +1,9 @@
 /*
  * List of parts to roll up for a bill number and type, paged from the server. The user checks
- * rows, and the parts under each checked bill are then gathered to open a rollup screen. The
+ * or highlights rows, and the parts under each chosen bill are gathered for a rollup screen. The
  * constructor stores the two filter values that getTotalCount and queryFromServer send, adds a
  * bottom button pane with check-all and uncheck-all buttons, and hides the add and edit buttons.
- * nextPerformed turns each checked row into a BillPK, and an AbstractDetailThread merges the
+ * nextPerformed turns each chosen row into a BillPK, and an AbstractDetailThread merges the
  * results for all keys into one set and hands it to a new RollupUI tab.
  */
 package bb.gui.ware.inventory;
@@ -83,6 +83,9 @@
             public void actionPerformed(ActionEvent e) 
             {
                 getTable().getTableModel().uncheckPublishedRows();
+                // A highlighted row counts as chosen when nothing is checked, so the highlight
+                // is dropped together with the checks.
+                getTable().clearSelection();
             }
         });
         buttonPane.getLeftButtonPane().add(btnCheckAll);
@@ -108,7 +111,8 @@
     protected TTable createTable() 
     {
         BaseListTable table = (BaseListTable) super.createTable();
-        // The check column is made visible because nextPerformed acts only on checked rows.
+        // The check column is made visible because nextPerformed acts on checked rows first and
+        // on highlighted rows only when none is checked.
         table.getCheckColumn().setVisible(true);
         return table;
     }
@@ -124,18 +128,55 @@
         return new JPopupMenu();
     }
 
-    private void nextPerformed() 
+    /**
+     * Returns the checked rows, or the highlighted rows when none is checked. The result is empty,
+     * never null, when there are neither.
+     */
+    private Vector getChosenRows() 
     {
         TTable table = getTable();
         // Each checked row arrives as a Vector of its cell values.
-        Vector allCheckedRows = table.getTableModel().getAllCheckedRowData();
-
-        // A null or empty selection shows a message instead, and no thread is started.
-        if (allCheckedRows != null && !allCheckedRows.isEmpty()) 
+        Vector checkedRows = table.getTableModel().getAllCheckedRowData();
+        if (checkedRows != null && !checkedRows.isEmpty()) 
+        {
+            return checkedRows;
+        }
+        return getHighlightedRows(table);
+    }
+
+    /**
+     * Copies each highlighted row into a Vector of its cell values in model column order, so that
+     * it can be read in the same way as a checked row.
+     */
+    private Vector getHighlightedRows(TTable table) 
+    {
+        Vector<Vector<Object>> highlightedRows = new Vector<Vector<Object>>();
+        int columnCount = table.getModel().getColumnCount();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) 
+        {
+            // The selection is given in view rows, while the model is read in model rows.
+            int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+            Vector<Object> row = new Vector<Object>();
+            for (int column = 0; column < columnCount; column++) 
+            {
+                row.addElement(table.getModel().getValueAt(modelRow, column));
+            }
+            highlightedRows.addElement(row);
+        }
+        return highlightedRows;
+    }
+
+    private void nextPerformed() 
+    {
+        Vector allChosenRows = getChosenRows();
+
+        // With no chosen row a message is shown instead, and no thread is started.
+        if (!allChosenRows.isEmpty()) 
         {            
             final Vector<BillPK> allPKs = new Vector<BillPK>();
                 
-            Iterator it = allCheckedRows.iterator();
+            Iterator it = allChosenRows.iterator();
             while (it.hasNext()) 
             {
                 Vector row = (Vector) it.next();
@@ -157,7 +198,7 @@
                 public Object queryFromServer() throws ServerActionException 
                 {
                     // A HashSet keeps only one of any results that are equal, so a part returned
-                    // under two checked bills is listed once.
+                    // under two chosen bills is listed once.
                     HashSet<RollUPPartStandardCostResult> data = new HashSet<RollUPPartStandardCostResult>();
                     
                     Iterator<BillPK> it = allPKs.iterator();
@@ -199,7 +240,8 @@
             
             thread.execute();  
         } else {
-            // Reached when nothing is checked: the user is told that no BOM was selected.
+            // Reached when nothing is checked or highlighted: the user is told that no BOM was
+            // selected.
             CommonUI.showMessage(this, WareHouseUtil.getString("RollUpListUI.NoBOMChecked")); 
         }
     }
